Hex colours with an alpha part, such as #1a2b3c80 or the short form #1a28, are rejected as invalid today, although current CSS allows them, so style sheets that use translucent hex colours lose them. Please accept the four-digit and eight-digit forms next to the existing three-digit and six-digit ones. The result should stay an rgb function whose first three arguments are the integer channels, followed by the alpha as a short decimal fraction from 0 to 1. A fully opaque alpha should give exactly what the form without alpha gives. Other lengths and non-hex digits must still fail as they do now.

createHexColor decides by the length of the token text without its first character. It has a branch for 3 and a branch for 6, and everything else lands in the default branch, which throws ErrorFactory.invalidColor(token). A colour with an alpha digit has 4 or 8 digits, so it never gets as far as having its digits looked at. The gap is simply that the method knows two of the four lengths that CSS defines.

Taking "#1a2b3c80" as an example, the length minus one is 8, no case matches, and the caller gets the invalid colour exception. "#1a28" gives 4 and ends the same way. In contrast, "#1a2b3c" takes the six-digit branch and becomes the integers 26, 43 and 60 inside a type 27 function. So the base colour in the long example is already understood; only the extra two digits make it fail.

The first design question is what the result should look like. The file also has createNamedFunction, which could wrap the arguments under the name rgba. I prefer to keep type 27. Code that handles colours probably recognises them by that type, and a named function would turn a hex colour into a different kind of value depending on how many digits it was written with. Current CSS also lets rgb take a fourth value, so the name stays truthful.

The second question is the alpha argument itself. The channels are integers from 0 to 255, but alpha in a CSS colour function is a number from 0 to 1, so an integer 128 in fourth place would mean something wrong. A FloatUnit is the right carrier, and createFloatUnit already builds one from a type and a value. The type for a plain number is 14. That follows the W3C SAC numbering that the codes here appear to use, where 13 is an integer and 27 is an rgb colour. I infer this, so I should confirm that FloatUnit writes type 14 without a suffix.

A plain division by 255 gives awkward values: 128/255 is about 0.50196, although an author who writes 80 almost always means one half. CSS serialisation has a rule for this, and I follow it. Two decimals are used if they lead back to the same byte, and three otherwise. For 128 the candidate is 50 hundredths; 50 times 255 over 100 is 127.5, which rounds to 128, so the result is 0.5.

The short form shows the other half of that rule. The last digit of "#1a28" is 8, and doubling it gives 136. The two-decimal candidate is 53, which leads back to 135 rather than 136, so three decimals are needed and the value becomes 0.533. Three decimals are always enough, because the error is at most 0.0005, or about 0.13 of a byte step, well under the half step that would change the rounding.

A fully opaque alpha deserves its own treatment. "#1a2b3cff" says nothing that "#1a2b3c" does not, so I add no fourth argument when the alpha is 255. Code that only knows three channels then gets exactly the chain it gets for the six-digit form. At the other end, an alpha of 0 is not special: it has to appear as 0.0, since leaving it out would turn a transparent colour into a solid one.

The present branches each lower-case their digits, check them, and combine them, and two more copies of that would make the method hard to check. One helper that reads a channel from two positions is enough. The long forms pass neighbouring positions, and the short forms pass the same position twice, which gives the doubling for free: a digit a is 10, and 10<<4|10 is 170, the same value as before. It also keeps the lower-casing and the hex check in one place.

With that helper, the four-digit case only has to read its alpha and fall through to the three-digit case, and the eight-digit case does the same towards the six-digit one. The alpha starts out as 255, so the forms without alpha need no flag. The chain is then built once after the switch, where red, green and blue are created in the same order as now and red remains the head handed to createFunction.

Error behaviour needs care, because all failures must stay the same. A bad digit throws invalidColor with the whole token, whichever position it is in, so it does not matter that the alpha is read first in the longer forms. "#12g4" fails on the g just as "#12g" does. Lengths of 1, 2, 5, 7 or 9 digits still reach the default branch. The preceding node is only linked when createFunction runs at the end, so a failing colour leaves the caller's chain untouched, as it does today.

For the existing forms nothing should move. "#abc" gives 170, 187 and 204 under the present expressions and under the helper, and "#1A2B3C" still gives 26, 43 and 60 because the digits are lowered before they are checked. Since the default alpha is opaque, no extra unit is attached, and the function keeps type 27.

What I cannot settle from this method is how the consumers treat a fourth argument. BorderColorProperty, for one, breaks a component into a list with toList, but the rgb arguments sit inside the function value, not in that outer list. Wherever a colour is turned into channels, the code probably reads three and stops, which would paint a translucent colour as solid. That has to be checked before relying on the transparency in output, as does whether the function text is written with a separator before the alpha.

The comments have to follow the behaviour. The description of createHexColor says that only 3 or 6 digits are accepted, which would become false, and it should also state where the alpha goes and that an opaque one adds nothing. The class overview mentions hex colours among the things the factories resolve, and a short word about the optional alpha belongs there too.

Tests should pin the argument chain and not just the absence of an exception. I would check "#1a2b3c80" for 26, 43, 60 and 0.5, "#1a28" for 17, 170, 34 and 0.533, and "#0000" for a fourth argument of 0. "#1a2b3cff" and "#abcf" should have exactly three arguments, equal to those of their shorter forms. Five and seven digits, and a non-hex letter in the alpha position, should throw. A loop over all 256 alpha bytes that multiplies the fraction by 255 and rounds would protect the rounding rule.

@@ -5,7 +5,8 @@
  * head, getFirst follows `next` back to the earliest, and `previous` leads from the earliest
  * forward in creation order. toList breaks a chain into detached nodes in that forward order, and
  * link rebuilds a chain from an ordered sequence. The token-based factories resolve signs, hex
- * colours and raw function bodies before wrapping them in unit subclasses.
+ * colours (with or without an alpha part) and raw function bodies before wrapping them in unit
+ * subclasses.
  */
 package com.belvovio.parser.internal.c.a.s.internal.counterstyle2;
 
@@ -34,6 +35,17 @@
 	private short type;
 
 	/**
+	 * Unit type of a plain number with a fraction and no unit; the alpha argument of a colour
+	 * uses it.
+	 */
+	private static final short realNumberType = 14;
+
+	/**
+	 * Alpha byte of a fully opaque colour, which is also what a hex colour without alpha means.
+	 */
+	private static final int opaqueAlpha = 255;
+
+	/**
 	 * Matches a backslash followed by one of ( ) tab, newline, form feed, carriage return, space,
 	 * ' or ".
 	 */
@@ -168,55 +180,69 @@
 	}
 
 	/**
-	 * Accepts only token text whose length minus its first character is 3 or 6; any other length,
-	 * or any non-hex digit, throws invalidColor. The three channels become IntUnits, and the
-	 * result is a type 27 function, which FunctionUnit names rgb.
+	 * Accepts only token text whose length minus its first character is 3, 4, 6 or 8; any other
+	 * length, or any non-hex digit, throws invalidColor. The three channels become IntUnits, and
+	 * the result is a type 27 function, which FunctionUnit names rgb.
+	 *
+	 * The last digit of the 4-digit form and the last two digits of the 8-digit form are the
+	 * alpha. An alpha below 255 follows blue as a fourth argument, a FloatUnit from 0 to 1. A
+	 * fully opaque alpha adds no argument, so "#1a2b3cff" gives the same as "#1a2b3c". Example:
+	 * "#1a2b3c80" gives the arguments 26, 43, 60 and 0.5.
 	 */
 	public static ComponentValue createHexColor(ComponentValue prev, com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token) {
-		ComponentValue _val = null;
+		int val1;
+		int val2;
+		int val3;
+		int alpha = opaqueAlpha;
 		String text = token.getText();
 		switch (text.length() - 1) {
+		    case 4:
+			alpha = readChannel(token, 4, 4);
+			// falls through to read the three colour channels
 		    case 3: {
-			char wch = CharHelper.toLowerCase(text.charAt(1));
-			char wch2 = CharHelper.toLowerCase(text.charAt(2));
-			char wch3 = CharHelper.toLowerCase(text.charAt(3));
-			if (!ErrorFactory.isHexDigit(wch) || !ErrorFactory.isHexDigit(wch2) || !ErrorFactory.isHexDigit(wch3)) {
-			    throw ErrorFactory.invalidColor(token);
-			}
-			int val1 = ErrorFactory.hexValue(wch);
-			int val2 = ErrorFactory.hexValue(wch2);
-			int val3 = ErrorFactory.hexValue(wch3);
-			// The short form doubles each digit: 'a' is 10, so 10<<4|10 = 170. Red is created
-			// first and kept as _val, so it is the argument head passed to createFunction, and
-			// green and blue are chained on after it.
-			_val = createInteger(null, (val1 << 4 | val1));
-			createInteger(createInteger(_val, (val2 << 4 | val2)), (val3 << 4 | val3));
+			// The short form doubles each digit: 'a' is 10, so 10<<4|10 = 170.
+			val1 = readChannel(token, 1, 1);
+			val2 = readChannel(token, 2, 2);
+			val3 = readChannel(token, 3, 3);
 			break;
 		    }
+		    case 8:
+			alpha = readChannel(token, 7, 8);
+			// falls through to read the three colour channels
 		    case 6: {
-			char wch = CharHelper.toLowerCase(text.charAt(1));
-			char wch2 = CharHelper.toLowerCase(text.charAt(2));
-			char wch3 = CharHelper.toLowerCase(text.charAt(3));
-			char wch4 = CharHelper.toLowerCase(text.charAt(4));
-			char wch5 = CharHelper.toLowerCase(text.charAt(5));
-			char wch6 = CharHelper.toLowerCase(text.charAt(6));
-			if (!ErrorFactory.isHexDigit(wch) || !ErrorFactory.isHexDigit(wch2) || !ErrorFactory.isHexDigit(wch3)
-				|| !ErrorFactory.isHexDigit(wch4) || !ErrorFactory.isHexDigit(wch5) || !ErrorFactory.isHexDigit(wch6)) {
-			    throw ErrorFactory.invalidColor(token);
-			}
 			// Example: "#1a2b3c" gives 1<<4|10 = 26, 2<<4|11 = 43 and 3<<4|12 = 60.
-			int val1 = ((ErrorFactory.hexValue(wch) << 4) | ErrorFactory.hexValue(wch2));
-			int val2 = ((ErrorFactory.hexValue(wch3) << 4) | ErrorFactory.hexValue(wch4));
-			int val3 = ((ErrorFactory.hexValue(wch5) << 4) | ErrorFactory.hexValue(wch6));
-			_val = createInteger(null, val1);
-			createInteger(createInteger(_val, val2), val3);
+			val1 = readChannel(token, 1, 2);
+			val2 = readChannel(token, 3, 4);
+			val3 = readChannel(token, 5, 6);
 			break;
 		    }
 		    default: {
 			throw ErrorFactory.invalidColor(token);
 		    }
 		}
-		return createFunction(prev, (short) 27, _val);
+		// Red is created first, so it is the argument head passed to createFunction, and green,
+		// blue and a translucent alpha are chained on after it.
+		ComponentValue red = createInteger(null, val1);
+		ComponentValue blue = createInteger(createInteger(red, val2), val3);
+		if (alpha != opaqueAlpha) {
+			createFloatUnit(blue, realNumberType, alphaToFraction(alpha));
+		}
+		return createFunction(prev, (short) 27, red);
+	}
+
+	/**
+	 * Reads one channel of a hex colour from the digits at the positions high and low of the
+	 * token text. The short colour forms pass the same position twice, which doubles the digit.
+	 * Throws invalidColor if either character is not a hex digit.
+	 */
+	private static int readChannel(com.belvovio.parser.internal.c.a.s.internal.lexer.CssToken token, int high, int low) {
+		String text = token.getText();
+		char wch = CharHelper.toLowerCase(text.charAt(high));
+		char wch2 = CharHelper.toLowerCase(text.charAt(low));
+		if (!ErrorFactory.isHexDigit(wch) || !ErrorFactory.isHexDigit(wch2)) {
+			throw ErrorFactory.invalidColor(token);
+		}
+		return (ErrorFactory.hexValue(wch) << 4) | ErrorFactory.hexValue(wch2);
 	}
 	
 	/**
@@ -330,6 +356,19 @@
 	}
 
 	/**
+	 * Converts an alpha byte to a short fraction from 0 to 1. Two decimals are used when they
+	 * lead back to the same byte, and three otherwise. Examples: 128 gives 0.5, because
+	 * 0.5*255 = 127.5 rounds to 128; 136 gives 0.533, because 0.53*255 rounds to 135.
+	 */
+	private static float alphaToFraction(int alpha) {
+		int hundredths = Math.round(alpha * 100 / 255.0F);
+		if (Math.round(hundredths * 255 / 100.0F) == alpha) {
+			return hundredths / 100.0F;
+		}
+		return Math.round(alpha * 1000 / 255.0F) / 1000.0F;
+	}
+
+	/**
 	 * Walks from the earliest node along getPrevious, in creation order, and fully unlinks each
 	 * node before adding it. The list therefore holds detached units and the chain no longer
 	 * exists. first must be non-null, since the do-while reads it before any test.
